The Tools screen describes each tool in three separate places, and all three must agree. The grid entries are built in `onViewCreated`. The permission and sensor prerequisites in `onResult` are chosen by comparing localized titles. The screen each tool opens is picked in `openTool` by a long chain of title comparisons. Adding, renaming or reordering a tool means editing all three consistently, and nothing catches a mismatch. Each tool should be defined once, with that one definition driving its grid entry, its prerequisites and its destination. What users see and experience must stay exactly as it is today.

Today the fragment knows about its eleven tools in three unrelated shapes. `onViewCreated` builds eleven `ToolItem` objects by hand, each with an index, a title string resource, a view type of "1" or "2", a background colour that is empty except for altitude's "#ECFAFF", and an icon. `onResult` routes a tapped title through a cascade of `title.equals(requireContext().getString(...))` checks to decide which prerequisites apply. `openTool` runs eleven more string comparisons to pick the activity. The only thing tying these together is the localized title text. A new tool added to the grid but forgotten in `openTool` silently does nothing when tapped, and the compiler has no way of telling.

The cause is that nothing in the file models a tool as a single thing. The index, title, icon, view type, background, prerequisite and destination all belong together, but they live in three places. I want one private enum, `Tool`, with one constant per grid entry, declared in the current grid order so that `ordinal()` reproduces the indices 0 to 10 the list uses today. Each constant carries its title resource, icon resource, view type string, background string, activity class and prerequisite.

The prerequisites fall into exactly three groups, so a second small enum, `Requirement`, captures them. `CAMERA_AND_LOCATION` covers the QR reader and the GPS camera. `LOCATION_AND_SENSORS` covers the compass. `LOCATION_ENABLED` covers everything else. It is also the path any unrecognised title takes today, because the final block of `onResult` is reached whenever neither the camera check nor the compass check matched.

I considered keying everything on the integer index that `ToolItem` already carries, instead of on the title. But `onResult(String title, boolean gated)` is the `ResultCallback8` contract and only receives the title. The fragment is also handed back to a billing callback that holds a `ToolsFragment` and probably calls `openTool` or `launchTool` with the title afterwards. Changing those signatures would ripple outside this class. So the lookup stays title-based: a single `Tool.fromTitle(Context, String)` walks `values()` and returns the constant whose resolved title equals the argument, or null. That keeps the public shape of `launchTool`, `onResult` and `openTool` untouched.

I also considered a map from title string to tool, built once. Titles are localized, though, and the map would go stale after a configuration change. Resolving eleven strings per tap is cheap, so a linear scan against the current context is the safer choice.

In `onViewCreated`, the eleven hand-written `arrayList.add` lines become a loop over `Tool.values()` that builds `new ToolItem(tool.ordinal(), activity.getString(tool.titleRes), tool.viewType, tool.background, Integer.valueOf(tool.iconRes), false)`. Take altitude as an example. Today it is added as index 7 with the altitude title, view type "1", background "#ECFAFF" and the altitude icon. With the enum, `ALTITUDE` is the eighth constant, so its ordinal is 7 and it carries the same four values. The adapter therefore receives an identical list in an identical order. The unused `RemoteConfigStore value` lookup stays where it is, since it forces the lazy view model and I am not changing when that happens.

In `onResult`, the lookup happens once, right after the `MyApplication.initialized` read. The requirement becomes `tool != null ? tool.requirement : Requirement.LOCATION_ENABLED`. The camera branch then tests `requirement == Requirement.CAMERA_AND_LOCATION`, and the compass branch tests `requirement == Requirement.LOCATION_AND_SENSORS`. The bodies keep their exact order of checks. In particular, the camera branch still asks for location through `requestLocationWithFlags(context, null, 3)` with the context, and the other branches still pass the activity. The camera branch still skips the location-enabled check and goes straight to `launchTool`. The read of `HomeActivity.liveMapEnabled` stays in place as well.

The `pendingPermission` logic gets simpler without changing meaning. Today it starts from an empty string, compares the title against the GPS camera title a second time, and stores that title if it matches. Now it stores `requireContext().getString(R.string.gps_camera)` when `tool == Tool.GPS_CAMERA` and "" otherwise. For the QR reader the stored value is "" in both versions, and for the GPS camera it is the GPS camera title in both versions.

The compass branch currently calls `getDefaultSensor(1)` and `getDefaultSensor(2)` twice each. The first pair discards its results, and the second pair is folded into two ints that are only compared against zero. I move this into a small static helper, `hasCompassSensors(Context)`, which returns true only when both sensors are non-null. It keeps the comment that the compass needs an accelerometer and a magnetic field sensor. The outcome is unchanged: `launchTool` runs when both exist, and the "device is not supported" toast shows otherwise.

Take a tap on the compass as an example. Today the title fails the QR and GPS camera comparisons, matches the compass comparison, checks location permission with the activity, checks the sensors and launches. With the new code, `fromTitle` returns `COMPASS`, the requirement is `LOCATION_AND_SENSORS`, and the same branch runs with the same checks. Once `launchTool` is reached, `openTool` resolves `COMPASS` again and starts `CompassActivity`, exactly as the old chain did.

Now take an unknown title, for example an empty string. Today it falls through both special branches into the location-permission and location-enabled checks, then reaches `openTool`, where no comparison matches and nothing starts. With the new code, `fromTitle` returns null, the requirement defaults to `LOCATION_ENABLED`, and the same final block runs. `openTool` sees a null tool and returns without starting anything. That matches today's behaviour, including the location prompts.

`openTool` stays `public static` with the same parameters and shrinks to a lookup followed by `AppHelper.startActivityOf(context, tool.activityClass)` when a tool is found. The field is typed `Class<?>`, which the existing calls already satisfy since they pass class literals. All the activity imports remain in use because the enum constants refer to them, so no import changes. One subtle point: the old chain tested titles in a different order from the grid order. The result could only differ if two of these string resources resolved to the same text in some locale. In that case the grid itself would show two identical labels, so the enum order is an acceptable tie-break.

A test should pin down four things. The built list must contain eleven items whose index, title, view type, background and icon match the current values, with altitude at index 7 carrying "#ECFAFF". `openTool` must start the same activity class for every known title and nothing for an unknown one. The GPS camera must set `pendingPermission` to its title while the QR reader sets it to "". An unknown title must still go through the location-permission and location-enabled path.

@@ -44,6 +44,52 @@
     public ToolsBinding binding;
     public MultiViewAdapter adapter;
 
+    private enum Requirement {
+        CAMERA_AND_LOCATION,
+        LOCATION_AND_SENSORS,
+        LOCATION_ENABLED
+    }
+
+    // Declared in grid order: the ordinal is the index handed to each ToolItem.
+    private enum Tool {
+        TRIP_PLANNER(R.string.trip_planner, R.drawable.trip_planner_item_icon, "2", "", TravelActivity.class, Requirement.LOCATION_ENABLED),
+        WEATHER(R.string.weather, R.drawable.ic_weather_icon, "2", "", WeatherActivity.class, Requirement.LOCATION_ENABLED),
+        GPS_CAMERA(R.string.gps_camera, R.drawable.gps_camera_item_icon, "2", "", GpsCameraActivity.class, Requirement.CAMERA_AND_LOCATION),
+        COMPASS(R.string.compass, R.drawable.ic_compass_icon, "2", "", CompassActivity.class, Requirement.LOCATION_AND_SENSORS),
+        WORLD_CLOCK(R.string.world_clock, R.drawable.ic_word_icon, "2", "", WorldClockActivity.class, Requirement.LOCATION_ENABLED),
+        CURRENCY_CONVERTER(R.string.currencyconvrtr, R.drawable.icon_currencyconvertr, "2", "", CurrencyConverterActivity.class, Requirement.LOCATION_ENABLED),
+        QR_CODE_READER(R.string.qrcodereader, R.drawable.icon_qrcode, "2", "", QrCodeReaderActivity.class, Requirement.CAMERA_AND_LOCATION),
+        ALTITUDE(R.string.altitude, R.drawable.ic_altitude_icon, "1", "#ECFAFF", AltitudeActivity.class, Requirement.LOCATION_ENABLED),
+        SPEEDOMETER(R.string.speedometer, R.drawable.ic_speedometer_icon, "2", "", SpeedoMeterActivity.class, Requirement.LOCATION_ENABLED),
+        COUNTRY_INFO(R.string.country_info, R.drawable.iccountry_info, "1", "", CountryInfoActivity.class, Requirement.LOCATION_ENABLED),
+        PARKING(R.string.parking, R.drawable.ic_parking_lot, "1", "", ParkingActivity.class, Requirement.LOCATION_ENABLED);
+
+        final int titleRes;
+        final int iconRes;
+        final String viewType;
+        final String background;
+        final Class<?> activityClass;
+        final Requirement requirement;
+
+        Tool(int titleRes, int iconRes, String viewType, String background, Class<?> activityClass, Requirement requirement) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.viewType = viewType;
+            this.background = background;
+            this.activityClass = activityClass;
+            this.requirement = requirement;
+        }
+
+        static Tool fromTitle(Context context, String title) {
+            for (Tool tool : values()) {
+                if (title.equals(context.getString(tool.titleRes))) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View inflate = layoutInflater.inflate(R.layout.fragment_tools, null, false);
@@ -62,17 +108,9 @@
         if (activity != null) {
             RemoteConfigStore value = (RemoteConfigStore) this.viewModel.getValue();
             ArrayList arrayList = new ArrayList();
-            arrayList.add(new ToolItem(0, activity.getString(R.string.trip_planner), "2", "", Integer.valueOf(R.drawable.trip_planner_item_icon), false));
-            arrayList.add(new ToolItem(1, activity.getString(R.string.weather), "2", "", Integer.valueOf(R.drawable.ic_weather_icon), false));
-            arrayList.add(new ToolItem(2, activity.getString(R.string.gps_camera), "2", "", Integer.valueOf(R.drawable.gps_camera_item_icon), false));
-            arrayList.add(new ToolItem(3, activity.getString(R.string.compass), "2", "", Integer.valueOf(R.drawable.ic_compass_icon), false));
-            arrayList.add(new ToolItem(4, activity.getString(R.string.world_clock), "2", "", Integer.valueOf(R.drawable.ic_word_icon), false));
-            arrayList.add(new ToolItem(5, activity.getString(R.string.currencyconvrtr), "2", "", Integer.valueOf(R.drawable.icon_currencyconvertr), false));
-            arrayList.add(new ToolItem(6, activity.getString(R.string.qrcodereader), "2", "", Integer.valueOf(R.drawable.icon_qrcode), false));
-            arrayList.add(new ToolItem(7, activity.getString(R.string.altitude), "1", "#ECFAFF", Integer.valueOf(R.drawable.ic_altitude_icon), false));
-            arrayList.add(new ToolItem(8, activity.getString(R.string.speedometer), "2", "", Integer.valueOf(R.drawable.ic_speedometer_icon), false));
-            arrayList.add(new ToolItem(9, activity.getString(R.string.country_info), "1", "", Integer.valueOf(R.drawable.iccountry_info), false));
-            arrayList.add(new ToolItem(10, activity.getString(R.string.parking), "1", "", Integer.valueOf(R.drawable.ic_parking_lot), false));
+            for (Tool tool : Tool.values()) {
+                arrayList.add(new ToolItem(tool.ordinal(), activity.getString(tool.titleRes), tool.viewType, tool.background, Integer.valueOf(tool.iconRes), false));
+            }
             this.adapter = new MultiViewAdapter((RemoteConfigStore) this.viewModel.getValue(), activity, arrayList, this);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
             ToolsBinding toolsBinding = this.binding;
@@ -123,14 +161,13 @@
             BaseActivity4 activity = ((BaseActivity4) getActivity());
             if (activity != null) {
                 boolean initialized = MyApplication.initialized;
-                if (title.equals(requireContext().getString(R.string.qrcodereader)) || title.equals(requireContext().getString(R.string.gps_camera))) {
+                Tool tool = Tool.fromTitle(requireContext(), title);
+                // Titles that match no known tool fall back to the plain location checks.
+                Requirement requirement = tool != null ? tool.requirement : Requirement.LOCATION_ENABLED;
+                if (requirement == Requirement.CAMERA_AND_LOCATION) {
                     if (!AppHelper.hasCameraPermission(context)) {
                         boolean permissionAsked = HomeActivity.liveMapEnabled;
-                        String string = "";
-                        if (title.equals(requireContext().getString(R.string.gps_camera))) {
-                            string = requireContext().getString(R.string.gps_camera);
-                        }
-                        HomeActivity.pendingPermission = string;
+                        HomeActivity.pendingPermission = tool == Tool.GPS_CAMERA ? requireContext().getString(R.string.gps_camera) : "";
                         AppHelper.requestCameraPermission(activity);
                         return;
                     }
@@ -141,18 +178,12 @@
                     launchTool(title, gated);
                     return;
                 }
-                if (title.equals(requireContext().getString(R.string.compass))) {
+                if (requirement == Requirement.LOCATION_AND_SENSORS) {
                     if (!AppHelper.hasLocationPermission(context)) {
                         AppHelper.requestLocationWithFlags(activity, null, 3);
                         return;
                     }
-                    SensorManager sensorManager = (SensorManager) activity.getSystemService("sensor");
-                    sensorManager.getDefaultSensor(1);
-                    sensorManager.getDefaultSensor(2);
-                    // The compass needs both an accelerometer and a magnetic field sensor.
-                    int hasAccelerometer = sensorManager.getDefaultSensor(1) != null ? 1 : 0;
-                    int hasMagnetometer = sensorManager.getDefaultSensor(2) == null ? 0 : 1;
-                    if (hasAccelerometer != 0 && hasMagnetometer != 0) {
+                    if (hasCompassSensors(activity)) {
                         launchTool(title, gated);
                         return;
                     }
@@ -173,44 +204,15 @@
     }
 
     public static void openTool(Context context, String title) {
-        if (title.equals(context.getString(R.string.trip_planner))) {
-            AppHelper.startActivityOf(context, TravelActivity.class);
-            return;
-        }
-        if (title.equals(context.getString(R.string.gps_camera))) {
-            AppHelper.startActivityOf(context, GpsCameraActivity.class);
-            return;
-        }
-        if (title.equals(context.getString(R.string.country_info))) {
-            AppHelper.startActivityOf(context, CountryInfoActivity.class);
-            return;
-        }
-        if (title.equals(context.getString(R.string.altitude))) {
-            AppHelper.startActivityOf(context, AltitudeActivity.class);
-            return;
-        }
-        if (title.equals(context.getString(R.string.parking))) {
-            AppHelper.startActivityOf(context, ParkingActivity.class);
-            return;
-        }
-        if (title.equals(context.getString(R.string.weather))) {
-            AppHelper.startActivityOf(context, WeatherActivity.class);
-            return;
-        }
-        if (title.equals(context.getString(R.string.compass))) {
-            AppHelper.startActivityOf(context, CompassActivity.class);
-            return;
-        }
-        if (title.equals(context.getString(R.string.speedometer))) {
-            AppHelper.startActivityOf(context, SpeedoMeterActivity.class);
-            return;
-        }
-        if (title.equals(context.getString(R.string.world_clock))) {
-            AppHelper.startActivityOf(context, WorldClockActivity.class);
-        } else if (title.equals(context.getString(R.string.qrcodereader))) {
-            AppHelper.startActivityOf(context, QrCodeReaderActivity.class);
-        } else if (title.equals(context.getString(R.string.currencyconvrtr))) {
-            AppHelper.startActivityOf(context, CurrencyConverterActivity.class);
-        }
+        Tool tool = Tool.fromTitle(context, title);
+        if (tool != null) {
+            AppHelper.startActivityOf(context, tool.activityClass);
+        }
+    }
+
+    // The compass needs both an accelerometer and a magnetic field sensor.
+    private static boolean hasCompassSensors(Context context) {
+        SensorManager sensorManager = (SensorManager) context.getSystemService("sensor");
+        return sensorManager.getDefaultSensor(1) != null && sensorManager.getDefaultSensor(2) != null;
     }
 }
